The speed test dialog lets the screen time out while a measurement is running, because the player only watches the progress and has no reason to touch the display. Keep the screen awake while the test runs, and return to the normal timeout once it completes or is stopped.

When the dialog is created fresh, it calls `FigSpeedMeasurement.start` and then waits for callbacks. Nothing in that branch tells the system that the user is still watching, so the normal display timeout applies throughout the test. If the screen goes off, the player misses the result, and the network conditions being measured may change as well, since devices often save power at that point.

I use the view's own `keepScreenOn` property. The system honours it only while the view is attached to a visible window, so it needs no permission and cannot outlive the dialog. A wake lock would need a permission and an explicit release on every path. A window flag would also work, but it means reaching through the nullable dialog and its window. A small helper that goes through `view?` does nothing once the view is destroyed, which matters because `onMeasureDone` could arrive late.

The order of calls matters in two places. The property has to be set before `start`, because a measurement that finishes immediately would otherwise clear it first and leave it set afterwards. In `stopMeasure` it has to be cleared before `FigSpeedMeasurement.stop()`, since stopping probably hides the dialog. `onMeasureDone` clears it before looking at `success`, so queuing and the failure path both begin with the normal timeout. I assume this callback arrives on the main thread, as a view property requires; that still has to be checked in `FigSpeedMeasurement`.

Take a display timeout of 30 seconds and a test that lasts 45 seconds without a touch. Today the screen can go off 15 seconds before the result, whereas with the property set it stays on until `onMeasureDone`. If the player stops the test after 10 seconds, `stopMeasure` clears the property straight away. A test should pin down that the property is true once a measurement starts, and false after a successful result, a failed result and a stop.

@@ -58,11 +58,14 @@
                 stopMeasure()
                 return
             } else {
+                // Set before starting, so that a measurement that ends at once still clears it.
+                setScreenKeptOn(true)
                 FigSpeedMeasurement.start(object : FigSpeedMeasurement.FigSpeedMeasurementCallback {
                     override fun onMeasureDone(
                         startup: GameStartArgs,
                         success: Boolean
                     ) {
+                        setScreenKeptOn(false)
                         if (success) {
                             FigStartGameProcessor.startQueuing(startup)
                         } else {
@@ -96,7 +99,18 @@
         stopMeasure()
     }
 
+    /**
+     * Keeps the display awake while the user watches the progress without touching the screen.
+     * The system honours this only while the view is attached to a visible window, and the call
+     * does nothing once the view has been destroyed.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
+    }
+
     private fun stopMeasure() {
+        // No completion is delivered after a stop, so the normal timeout is restored here.
+        setScreenKeptOn(false)
         FigSpeedMeasurement.stop()
     }
 
